Once someone pages the date picker's calendar to another month, it offers no way back: they must page until they find the selected date again, and pressing back does nothing inside the picker. Getting back to the date the picker starts on also means hunting for it.

Tapping the selected-date label should bring the calendar back to that date. Pressing back while another month is showing should do the same and count as handled; otherwise back behaves as now. Long-pressing the label should select the picker's starting date and tell the date-selected listener.

The picker holds two things that can drift apart: the stored date, and the month the calendar is showing. setDate brings them together by moving the calendar to the date and refreshing both labels. After that the calendar can be paged on its own, and nothing in the picker brings it back. The selected-date label only receives text; setup gives it no behaviour. onBackPressed returns false unconditionally, with a comment saying that nothing inside needs closing.

That comment is right in the narrow sense, since there is no popup or drawer here. But a calendar paged away from its selection is a small state of its own, and back is a natural way to leave it. Suppose the date is 14 March and the user pages to July. Today back returns false, so the press goes to whatever hosts the picker, which probably closes it or leaves the screen. The user loses the picker when they may only have wanted March again.

The movement I need already exists inside setDate: detach the listener, call setCurrentDate, reattach calendarListener, then read the month label back from the calendar. The simplest approach would be to call setDate(date) again whenever I want to return. It would work, but it reads as a selection when nothing is being selected, and it rewrites the date label for no reason. I prefer to pull the calendar part into moveCalendarTo, which setDate calls with the same dt. The order of operations in setDate stays as it is.

Detaching the listener matters just as much for a return as for setDate. If the calendar reported this movement to calendarListener, it could be taken for a user action, and simply looking at the selected month might end up choosing a day. Because the listener is detached, nobody else refreshes the month label during the move, so the label update belongs in the shared method and not only in setDate. Otherwise the calendar could show March under a July heading.

For back I need to know whether the calendar is away from the selection. One option is to remember, in setDate, which month was shown. I don't trust that: CalendarListener is built with the picker itself and probably updates the selection when a day is tapped, perhaps without going through setDate, and then a remembered month would go stale. Comparing at the moment of the press, from the current date field and the calendar's own first day of the month, has no second copy to maintain.

The comparison runs both values through MONTH_FORMATTER, which already produces the heading, so two months count as the same exactly when their headings read the same. The catch is a pattern without a year, which I still have to check: then March of one year and March of the next would look alike. In that case back would return false, just as it does now, so the failure is mild. The tap does not use the comparison at all and always moves the calendar, so it works however far the user has paged.

With the date on 14 March and July showing, the headings differ, so onBackPressed moves the calendar to March and returns true. A second press finds equal headings and returns false, and the host gets it. With 14 March selected and March showing, the first press returns false, as today. A host that treats back as dismiss will therefore need one extra press, but only after the user has paged away. That is a visible difference, and it is the one being asked for.

For the long press, the target is the date the picker starts on. setup builds it with XDate.of(l.h()), which is probably the current day. I could store that first value in a field, but if it does follow the clock, a picker left open would go on offering an old day. Evaluating the expression each time avoids that, and putting it in defaultDate lets setup and the gesture share one definition. The initial value set in setup comes from the same expression as before.

A long press changes the value that get returns, so the host has to hear about it. setDate does not call onDateSelectedListener, and I keep it that way, because hosts that call setDate to initialise the picker should not suddenly get callbacks. The notification therefore sits in selectDefaultDate, after setDate has finished, so a host reading the picker from inside the callback sees the new value. The field is only filled by a setter, so it is null for a host that never registers, and the call is guarded. A long press when the starting date is already selected still notifies; I accept that, since it is an explicit choice by the user.

Both gestures go on the selected-date label because both concern the selection, which leaves the month heading free. The long-click handler returns true so that releasing the finger does not also count as a tap. A tap changes no value, so it tells nobody. I use anonymous classes for the two handlers, which work whatever language level the module is built with. The label becomes clickable and long-clickable as a side effect of setting the listeners, which also lets accessibility services offer both actions.

Some comments have to follow the behaviour. The one on calendarListener credits setDate with the detaching, which now happens in moveCalendarTo. The remark in onBackPressed is no longer true and has to explain the new rule instead. The note at the top of the class should mention the gestures, and the callback interface should say that it covers the long press too.

Tests should pin four things. Back with the selected month showing returns false and moves nothing. Back with another month showing returns true, restores the month and its heading, leaves get unchanged, and calls no listener; a second press then returns false. A tap restores the month without a callback. A long press leaves get on the starting date and calls the listener once with that same value, and does nothing harmful when no listener is registered. It is also worth checking on a device how the calendar takes setCurrentDate while a swipe is still settling.

@@ -4,6 +4,8 @@
  * then calls setDate with an initial value. setDate stores the date, moves the calendar to it with
  * the listener detached, and refreshes the month and selected-date labels. get returns whatever
  * setDate last stored.
+ * The calendar can be paged away from the selected date. Tapping the selected-date label or pressing
+ * back returns to it; long-pressing the label selects the date the picker starts on.
  */
 package io.dralatia.prilera.ui.widget.datepicker;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import g.a.a.l;
@@ -33,8 +36,8 @@
   XDate date;
 
   /**
-   * Kept in a field so setDate can reattach the same listener instance after detaching it around
-   * its own calendar update.
+   * Kept in a field so moveCalendarTo can reattach the same listener instance after detaching it
+   * around its own calendar update.
    */
   private
   CompactCalendarView.OnCompactCalendarViewListener calendarListener;
@@ -58,13 +61,34 @@
     // calendarListener and would otherwise reattach null.
     binding.calendar.setListener(calendarListener = new CalendarListener(this, context));
 
-    setDate(XDate.of(l.h()));
+    binding.selectedDate.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        returnToSelectedDate();
+      }
+    });
+    binding.selectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        selectDefaultDate();
+        // Consumed, so releasing the finger does not count as a tap as well.
+        return true;
+      }
+    });
+
+    setDate(defaultDate());
   }
 
   public void setDate(XDate date) {
     this.date = date;
 
     l dt = this.date.getDate();
+    moveCalendarTo(dt);
+    binding.selectedDate.setText(DateFormatter.formatDate(getContext(), dt));
+  }
+
+  /**
+   * Moves the calendar to dt and refreshes the month label, leaving the selected date alone.
+   */
+  private void moveCalendarTo(l dt) {
     // Detaching around setCurrentDate means the calendar's own callbacks during this programmatic
     // change never reach CalendarListener.
     binding.calendar.setListener(null);
@@ -74,7 +98,27 @@
     // The month label is read back from the calendar's first day of its current month rather than
     // from dt, so it matches what the calendar actually shows.
     binding.month.setText(DateFormatter.MONTH_FORMATTER.a(binding.calendar.getFirstDayOfCurrentMonth()));
-    binding.selectedDate.setText(DateFormatter.formatDate(getContext(), dt));
+  }
+
+  private void returnToSelectedDate() {
+    moveCalendarTo(date.getDate());
+  }
+
+  private boolean isShowingSelectedMonth() {
+    return DateFormatter.MONTH_FORMATTER.a(binding.calendar.getFirstDayOfCurrentMonth())
+        .equals(DateFormatter.MONTH_FORMATTER.a(date.getDate()));
+  }
+
+  private void selectDefaultDate() {
+    setDate(defaultDate());
+    // setDate stays silent for programmatic changes, but this one is the user's choice.
+    if (onDateSelectedListener != null) {
+      onDateSelectedListener.onDateSelected(date);
+    }
+  }
+
+  private static XDate defaultDate() {
+    return XDate.of(l.h());
   }
 
   /**
@@ -91,8 +135,12 @@
   }
 
   @Override public boolean onBackPressed() {
-    // Nothing inside this picker needs closing, so the back press is reported as not consumed.
-    return false;
+    // Back is only consumed to leave a month the user has paged to; otherwise it is the host's.
+    if (isShowingSelectedMonth()) {
+      return false;
+    }
+    returnToSelectedDate();
+    return true;
   }
 
   public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -101,6 +149,9 @@
 
   public interface OnDateSelectedListener {
 
+    /**
+     * Also called when the starting date is selected by long-pressing the selected-date label.
+     */
     void onDateSelected(XDate value);
   }
 }
